Support mail always opens with only the recipient filled in, so the support team cannot tell which screen or problem a message concerns unless the user explains it. Let callers optionally prefill the subject and body of support mail, including when they name their own support address. Existing calls must behave as they do now.

Today contactSupport takes nothing but an email and calls sendEmail with a single argument, the given address or supportEmail. Its comment says so outright: no subject or body. showContactForm and sendSupportEmail are just as narrow, since each takes an email and hands it to contactSupport. A screen that knows why the user is asking for help therefore has no way to put that into the draft. The close-account step calls showContactForm and the tier management screen calls sendSupportEmail, and both pass only an address.

A caller could bypass these methods and use sendEmail directly, but it would then have to work out the support address itself and would lose the fallback to supportEmail. I prefer to give contactSupport an optional subject and body, both defaulting to null, and pass them on to sendEmail after the resolved address. showContactForm and sendSupportEmail get the same two optional parameters, because they are the forms that accept a caller's address. I leave openContactSupport, openSupport and the other no-argument forms alone: they are plain shortcuts, and a caller with something to prefill can use contactSupport.

With the present lines, contactSupport() calls sendEmail(supportEmail). With the new ones it calls sendEmail(supportEmail, null, null), which should open the same empty draft, provided sendEmail treats a null subject or body as omitted. showContactForm(null, "Close account") does not compile today; afterwards it reaches sendEmail with supportEmail, the subject "Close account" and a null body. An empty string is not null, so it is passed through as given, and an empty email still does not trigger the fallback.

Kotlin calls such as showContactForm(address) keep compiling because the new parameters have defaults. The comment on contactSupport has to change, since its claim about the missing subject and body becomes false. A test should pin down that a call with only an address yields an intent without subject or text extras, that a null email combined with a subject still goes to supportEmail, and that both address-taking forms deliver subject and body in the right order, because two adjacent nullable strings are easy to swap.

@@ -30,10 +30,12 @@
         get() = context.getString(R.string.support_email)
 
     /**
-     * A null email, as the no-argument forms pass, falls back to supportEmail. Only the recipient
-     * is filled in: no subject or body.
+     * A null email, as the no-argument forms pass, falls back to supportEmail. A caller may also
+     * prefill the subject and body, for instance to say what the user needs help with; each one
+     * left null stays out of the message, for the user to write.
      */
-    fun contactSupport(email: String? = null) = sendEmail(email ?: supportEmail)
+    fun contactSupport(email: String? = null, subject: String? = null, body: String? = null) =
+        sendEmail(email ?: supportEmail, subject, body)
 
     fun openContactSupport() = contactSupport()
 
@@ -45,9 +47,13 @@
 
     fun complete() = contactSupport()
 
-    fun showContactForm(email: String?) = contactSupport(email)
+    /** contactSupport for a caller that names the address; null still means supportEmail. */
+    fun showContactForm(email: String?, subject: String? = null, body: String? = null) =
+        contactSupport(email, subject, body)
 
-    fun sendSupportEmail(email: String?) = contactSupport(email)
+    /** Same as showContactForm. */
+    fun sendSupportEmail(email: String?, subject: String? = null, body: String? = null) =
+        contactSupport(email, subject, body)
 
     /** Opens the dialer; the user picks or types the number. */
     fun callSupport() = start(Intent(Intent.ACTION_DIAL))
